The Ssh tests cover one command with output, a wrong password and recovery after a failed connection, but they leave gaps. Nothing shows that one client can run several commands in a row with each output numbered from 1 again. Nothing shows that a command with no output prints nothing. Nothing shows that an unknown user is rejected the same way as a wrong password. The recovery test only checks that no error remains, not that the command's output actually arrives. These cases should be covered, without making the output capturing more repetitive than it already is.

The test class starts one Apache MINA SSHD server on a free local port before all tests. It accepts only the user "prueba" with the password "secreta" and runs commands as local processes. Three tests use it today. The first runs printf with two lines and compares captured standard output with "1 : uno" and "2 : dos", each followed by the line separator. The second uses the password "mala" and expects the error flag plus a message containing "[nucleo.red.ssh.Ssh][_conectar][JSchException]". The third points a client at a port with no listener, then starts a late server on that port and checks that the next ejecutar finishes without error.

The output capture lives inline in the first test. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls ejecutar inside try and restores the original in finally. Any new test that wants to look at output would have to copy those eight lines. I want at least three more places to capture output, so I am moving the pattern into a private static helper, capturar. It takes the client and the command, does the swap and restore exactly as the test does now, and returns the captured text as a string. The first test then shrinks to building the client, calling the helper and making the same two assertions. Both checks stay as they are: the error flag with its message, and the exact two-line string.

The first gap is running several commands on one client. The only success case runs a single command on a fresh Ssh. If the client kept its line counter across calls, or broke on a second call over a session that is already open or already closed, no test would notice. The file's own comment says each line is numbered from 1. I expect that to hold per call, because the counter is probably local to ejecutar, and a test should pin it down. The new test runs "echo uno" and then "printf dos\ntres\n" on the same instance and checks the error flag after each. The first output must be "1 : uno" plus a separator. The second must be "1 : dos" and "2 : tres", each with a separator. If the numbering carried over, the second capture would begin "2 : dos" and the test would fail at once. The test does not assume the client keeps or drops the connection between calls, because it only checks the observable output and the error flag.

The second gap is a command that succeeds and prints nothing. With "true" the process exits without output. The client should then print nothing and still report no error. That pins the edge case where the reading loop never produces a line. An implementation that always printed a header or an empty numbered line would show up as a non-empty capture. Under the present code I expect the capture to equal the empty string, and the test states exactly that.

The third gap is the user side of authentication. The existing failure test varies only the password. The authenticator lambda checks both values, so a client with user "otro" and the correct password "secreta" must also be rejected. I expect it to fail in the same connect step with the same kind of exception. The failed login probably surfaces as a JSchException from the connect call, whatever part of the credentials was wrong. The new test asserts the error flag and the same "[nucleo.red.ssh.Ssh][_conectar][JSchException]" fragment, passing the message as the failure text. It also calls desconectar afterwards, as the password test does, so whatever was opened is released. I am not asserting anything about standard output on the failure paths. The client may well print diagnostics there, and the tests should not depend on that.

The fourth gap is in the recovery test. Today it only asserts that getError is false after "echo despues". A client that cleared its flag but ran nothing, or ran the command on a stale channel whose output never arrived, would pass. Capturing that call through the helper and comparing the result with "1 : despues" plus the separator makes the test prove that a fresh connection really carried the command. The first ejecutar against the empty port stays uncaptured, and its assertTrue on getError stays unchanged. The late server keeps the first server's password authenticator, so the login still matches.

I considered adding a second server fixture for the new cases, or building them as parameterized tests over several commands. Neither fits. The shared server already accepts exactly the credentials these cases need, and the cases differ in shape: one calls the client twice and two expect failure. Plain @Test methods next to the existing ones read the same way as the rest of the class. Giving the helper the client and the command, instead of a Runnable, keeps each call site to one line and matches how every test here uses Ssh.

I am keeping the helper's restore in finally. If ejecutar ever threw instead of setting the error flag, System.out would still be put back, and later tests in the same JVM would not write into a dead buffer. The PrintStream stays in autoflush mode as before, so text written with println reaches the buffer before the helper reads it.

The header comment becomes false in two places. It says the shared server serves "the first two" tests, but it will now serve every test except the recovery one. It also describes output capture as something done inline. I am rewording it to say that the shared server serves all tests but the last, and that a helper swaps System.out and restores it in finally. The sentence about the last test should also mention that it checks the output of the command that runs after recovery.

Nothing outside this class depends on it. The new tests use only the constructor, ejecutar, getError, getErrorMensaje and desconectar, which are already called here, plus the existing imports. ByteArrayOutputStream and PrintStream are still used by the helper, so no import is left unused.

@@ -1,9 +1,9 @@
 /*
  * Tests the Ssh client against an Apache MINA SSHD server on a local port, with password login and
- * commands run as local processes. One server started before all tests serves the first two. The
- * third test runs a command while nothing listens on a free port, then starts a second server
- * there to show that the client connects afresh after a failure. Output is captured by swapping
- * System.out and restoring it in finally.
+ * commands run as local processes. One server started before all tests serves all but the last.
+ * The last test runs a command while nothing listens on a free port, then starts a second server
+ * there to show that the client connects afresh after a failure and that the next command's output
+ * arrives. Output is captured by a helper that swaps System.out and restores it in finally.
  */
 package nucleo.red.ssh;
 
@@ -44,21 +44,28 @@
 		servidor.stop();
 	}
 
-	@Test
-	void ejecutaElComandoYNumeraLasLineas() {
+	// Runs the command on the client while System.out writes into a buffer, and returns what was
+	// printed. System.out is restored even if ejecutar throws.
+	private static String capturar(Ssh ssh, String comando) {
 		PrintStream original = System.out;
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(salida, true));
-		Ssh ssh = new Ssh("127.0.0.1", String.valueOf(servidor.getPort()), "prueba", "secreta");
 		try {
-			// The command prints two lines, and the client prints each one numbered from 1 as "n :
-			// line".
-			ssh.ejecutar("printf uno\\ndos\\n");
+			ssh.ejecutar(comando);
 		} finally {
 			System.setOut(original);
 		}
+		return salida.toString();
+	}
+
+	@Test
+	void ejecutaElComandoYNumeraLasLineas() {
+		Ssh ssh = new Ssh("127.0.0.1", String.valueOf(servidor.getPort()), "prueba", "secreta");
+		// The command prints two lines, and the client prints each one numbered from 1 as "n :
+		// line".
+		String salida = capturar(ssh, "printf uno\\ndos\\n");
 		assertFalse(ssh.getError(), ssh.getErrorMensaje());
-		assertEquals("1 : uno" + System.lineSeparator() + "2 : dos" + System.lineSeparator(), salida.toString());
+		assertEquals("1 : uno" + System.lineSeparator() + "2 : dos" + System.lineSeparator(), salida);
 	}
 
 	@Test
@@ -66,6 +73,39 @@
 		// A wrong password leaves the client in error with the exception from the _conectar step;
 		// desconectar is still called to release what was opened.
 		Ssh ssh = new Ssh("127.0.0.1", String.valueOf(servidor.getPort()), "prueba", "mala");
+		ssh.ejecutar("echo hola");
+		assertTrue(ssh.getError());
+		assertTrue(ssh.getErrorMensaje().contains("[nucleo.red.ssh.Ssh][_conectar][JSchException]"), ssh.getErrorMensaje());
+		ssh.desconectar();
+	}
+
+	@Test
+	void variosComandosSeguidosNumeranCadaUnoDesdeUno() {
+		// The same client runs two commands one after the other; the output of each is numbered
+		// from 1 again, whether or not the client keeps the connection between calls.
+		Ssh ssh = new Ssh("127.0.0.1", String.valueOf(servidor.getPort()), "prueba", "secreta");
+		String primera = capturar(ssh, "echo uno");
+		assertFalse(ssh.getError(), ssh.getErrorMensaje());
+		String segunda = capturar(ssh, "printf dos\\ntres\\n");
+		assertFalse(ssh.getError(), ssh.getErrorMensaje());
+		assertEquals("1 : uno" + System.lineSeparator(), primera);
+		assertEquals("1 : dos" + System.lineSeparator() + "2 : tres" + System.lineSeparator(), segunda);
+	}
+
+	@Test
+	void comandoSinSalidaNoImprimeNada() {
+		// A command that succeeds without printing leaves no error and no numbered lines.
+		Ssh ssh = new Ssh("127.0.0.1", String.valueOf(servidor.getPort()), "prueba", "secreta");
+		String salida = capturar(ssh, "true");
+		assertFalse(ssh.getError(), ssh.getErrorMensaje());
+		assertEquals("", salida);
+	}
+
+	@Test
+	void usuarioDesconocidoQuedaEnError() {
+		// The server checks the user as well as the password, so an unknown user with the right
+		// password fails in the same _conectar step as a wrong password.
+		Ssh ssh = new Ssh("127.0.0.1", String.valueOf(servidor.getPort()), "otro", "secreta");
 		ssh.ejecutar("echo hola");
 		assertTrue(ssh.getError());
 		assertTrue(ssh.getErrorMensaje().contains("[nucleo.red.ssh.Ssh][_conectar][JSchException]"), ssh.getErrorMensaje());
@@ -93,8 +133,10 @@
 		tardio.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
 		tardio.start();
 		try {
-			ssh.ejecutar("echo despues");
+			// The output must arrive too, which shows the command ran over the fresh connection.
+			String salida = capturar(ssh, "echo despues");
 			assertFalse(ssh.getError(), ssh.getErrorMensaje());
+			assertEquals("1 : despues" + System.lineSeparator(), salida);
 		} finally {
 			tardio.stop();
 		}
